The rotated tip is placed with a ratio of the canvas height, but after the 90 degree turn that axis runs across the screen's width. On tall phones (around 19.5:9) the text lands past the left edge and cannot be seen. The tip should sit at the same spot on any aspect ratio.

`onDraw` turns the canvas 90 degrees about its centre (W/2, H/2) and then lays out in the turned frame. It puts the baseline at `canvas.getHeight() * HEIGHT_RATIO` and builds the box's top and bottom from that same value. The turn maps a point with turned y onto screen x = W/2 − (y − H/2). So the baseline lands at W/2 − H/4, which mixes both canvas sides.

On a 1080×1920 canvas that gives 540 − 480 = 60px from the left edge. On 1080×2340 it gives 540 − 585 = −45px. The glyphs rise from the baseline toward larger screen x. At density 3 the 48.5px text rises only roughly 35px above its baseline, so the letters stay off screen and only a sliver of the grey box shows. The ratio was clearly meant as "three quarters down the turned view". The turned view's visible height is the canvas width, not its height.

After the turn, the visible band in turned y runs from H/2 − W/2 to H/2 + W/2. I will compute one `baselineY` as the band start plus `W * HEIGHT_RATIO`. That baseline will then feed the box top, the box bottom and the `drawText` call, so the three can't drift apart.

I considered just lowering the ratio. It would only retune things for one aspect ratio. Clamping the rectangle to the canvas would hide the symptom and leave the mixed axes. With the new value, screen x = W/2 − (W·0.75 − W/2) = W/4 for every aspect ratio. On 1080×1920, `baselineY` = 960 − 540 + 810 = 1230, which is screen x 270. On 1080×2340 it is 1170 − 540 + 810 = 1440, also screen x 270. A landscape canvas also stays inside the band, because the result depends only on W.

The centring along the text's own direction already uses W/2 in the turned frame. That is the middle of the screen's height, so I leave it alone. The comment on `HEIGHT_RATIO` now says "of the canvas height", which becomes false, so it needs rewording. A test should draw onto canvases of 1080×1920 and 1080×2340 and check that the box sits at the same screen x in both, fully inside the width.

@@ -23,8 +23,9 @@
     private Rect backgroundRect = new Rect();
 
     /**
-     * Puts the text baseline at this fraction of the canvas height, so 0.75 places it three
-     * quarters of the way down.
+     * Puts the text baseline at this fraction of the rotated view's height, so 0.75 places it
+     * three quarters of the way down. After the 90 degree turn that height runs along the canvas
+     * width, so the text always lands a quarter of the width in from the screen's left edge.
      */
     private final float HEIGHT_RATIO = 0.75f;
 
@@ -50,19 +51,23 @@
 
         canvas.save();
         canvas.rotate(90, canvas.getWidth() / 2, canvas.getHeight() / 2); // 旋转画布
+        // After turning about the centre, the visible area in the rotated frame spans from
+        // height / 2 - width / 2 to height / 2 + width / 2 vertically, so the baseline is placed
+        // inside that band rather than at a fraction of the canvas height.
+        float baselineY = canvas.getHeight() / 2f - canvas.getWidth() / 2f + canvas.getWidth() * HEIGHT_RATIO;
         // The text starts at centre minus half its width, and the bounds' edges plus padding wrap
         // the box around the glyphs; on a 1080px canvas with 200px-wide text the left edge is 440
         // + left - HPadding.
         backgroundRect.left = canvas.getWidth() / 2 - textBounds.width() / 2 + textBounds.left - HPadding;
-        backgroundRect.top = (int) (canvas.getHeight() * HEIGHT_RATIO + textBounds.top - VPadding);
+        backgroundRect.top = (int) (baselineY + textBounds.top - VPadding);
         backgroundRect.right = canvas.getWidth() / 2 - textBounds.width() / 2 + textBounds.right + HPadding;
-        backgroundRect.bottom = (int) (canvas.getHeight() * HEIGHT_RATIO + textBounds.bottom + VPadding);
+        backgroundRect.bottom = (int) (baselineY + textBounds.bottom + VPadding);
 
         paint.setColor(Color.argb(140, 75, 75, 75));
         canvas.drawRoundRect(new RectF(backgroundRect), ScreenUtil.dp2px(3), ScreenUtil.dp2px(3), paint);
 
         paint.setColor(0xffffda2c);
-        canvas.drawText(text, canvas.getWidth() / 2 - textBounds.width() / 2, canvas.getHeight() * HEIGHT_RATIO, paint);
+        canvas.drawText(text, canvas.getWidth() / 2 - textBounds.width() / 2, baselineY, paint);
         canvas.restore();
     }
 
